The sign-in screen loses track of what it submitted. The reply to the Enter request is matched against whatever the mobile field holds when the reply arrives, not the trimmed number that was actually sent. So a stray space, or an edit made while the request runs, can miss the test-number shortcut or send the wrong number to the verification screen. Repeated taps can fire several requests, and the parsed reply is lost when the screen is recreated. The screen should keep the submitted number and reply together, survive recreation, and take one submission at a time.

Today the screen keeps only one piece of submission state, the parsed `ResponseLogin` in `login`. Everything else is read back from the `EditText`s whenever it is needed. `callAPIEnter` puts `mobile.getText().toString().trim()` into the `Mobile` parameter. `OnSuccess` then compares `mobile.getText().toString()`, untrimmed and read at reply time, against the two numbers that skip verification. `startPhoneNumberVerification` and `goToVerifyPhone` read the same raw field again and put it under `mobileNumber`. The request and the routing of its reply therefore look at two different values.

The validation makes this gap real. `validationInput` checks `mobile.getText().toString().trim().length() != 10`, so a number typed with a trailing space passes. Take "0700000001 " with one trailing space. The server receives "0700000001". But `"0700000001 ".equals("0700000001")` is false in `OnSuccess`, so the flow goes to VerifyPhone instead of Home. VerifyPhone then gets "0700000001 " with the space still in it. The same thing happens if the user edits the field during the request: the reply for one client is sent to verification together with a different number.

Nothing stops the enter button from being tapped again while a request is running. Each tap goes through `validationInput` to `callAPIEnter` and posts again. Every reply reaches `OnSuccess`, which, for a client that is neither blocked nor deleted, calls `startActivity` and `finish()`. A second reply arriving after the first has already finished the screen would most likely open a second VerifyPhone or Home.

Recreation is the third weakness. The class comment says `goToVerifyPhone` and `checkLanguage` may run only after a reply has been parsed. The comment in `onRequestPermissionsResult` says request code 100 relies on `login` already being set. `login` is a plain field, though. If the activity is recreated, for example because the process was killed while a permission dialog was up, the field comes back null. `checkLanguage` then fails on `login.getClientInfo()`.

The fix I want is one notion of "the current submission": the trimmed number that was sent, plus the reply that came back for it, with both kept across recreation. I add a `submittedMobile` field. `callAPIEnter` sets it from the trimmed field before it builds the parameters, and then passes that same string as `Mobile`. The value sent to the server is exactly what was sent before, so the protocol does not change. `callAPIEnter` also sets `login` back to null, so a reply from an earlier attempt can never be paired with a new number.

Reading the number goes through a small helper, `getSubmittedMobile`. It returns `submittedMobile` when one is known and otherwise falls back to the trimmed field. The fallback matters for the SendOTP branch of `OnSuccess` and for any path that reaches `goToVerifyPhone` without a recorded submission; those paths now at least get a trimmed number. `goToVerifyPhone` uses the helper for `mobileNumber`. In `OnSuccess` the helper's result is read once into a local, which serves both the test-number comparison and the argument to `startPhoneNumberVerification`. That method's parameter is still not read. I mend its comment to say that `goToVerifyPhone` takes the submitted number itself, and I mend the `goToVerifyPhone` doc comment that speaks of "the typed number".

With the new lines, the "0700000001 " example sends "0700000001" as before. `submittedMobile` is "0700000001", the comparison matches, `saveUserInfo` runs and Home opens. For a typical case such as "0551234567" typed cleanly, nothing changes: the same value is sent, the comparison fails, and VerifyPhone receives "0551234567".

For one submission at a time, I add a `setSubmitting` helper that disables `enter` while a request is in flight. `callAPIEnter` turns it on. Every path that leaves the user on this screen turns it off again: `OnFailure`, `onConnectionFail`, and the blocked and deleted branches of `OnSuccess` just before their warning dialogs. The success branches finish the screen, so they leave the button alone. I considered also disabling the name and mobile fields. That would stop edits mid-request, but it adds more state to manage. `submittedMobile` already makes mid-request edits harmless, and an edit after a failure is exactly what the user should be able to do.

For recreation, I override `onSaveInstanceState`. It stores `login` with `putSerializable` and `submittedMobile` with `putString`, each only when non-null. `onCreate` restores both through a `restoreSubmission` helper when a saved bundle is present. `ResponseLogin` must already be `Serializable`, because `goToVerifyPhone` passes it to `putSerializable`, so no change to that class is needed and nothing on disk or on the wire changes. The keys are private constants used only within this screen's instance state. The `onSaveInstanceState` parameter is annotated `@NonNull`, which the file already imports.

The in-flight flag is deliberately not saved. `MyConnection` was given the old instance as its listener, so a reply to a request started before recreation probably lands on that old instance, not the new one. If the new instance kept the button disabled, it might never be re-enabled. A freshly created screen therefore starts with the button usable. The `FirebaseAuth.signOut()` call in `onCreate` stays as it is, because it is not part of this task.

`onRequestPermissionsResult` becomes safe on its own terms. When a reply is held, request code 100 still goes to `goToVerifyPhone` as today. When there is none, which after recreation means the request was still running, the screen submits the form again through `validationInput`, and `OnSuccess` continues from there. It does this only when `enter` is enabled, so it never starts a second request alongside one already running in this instance. Where the code 100 request itself comes from is probably in the base class or an earlier flow; that still has to be checked, but both branches hold whichever it is. I rewrite the comment above the switch to describe this, since the old one describes a reliance that no longer holds.

The existing test that enters "Second User" with "0700000002" keeps working. `submittedMobile` becomes "0700000002", the comparison matches, the profile is saved and Home opens, as today. VerifyPhone's use of the static `saveUserInfo` is untouched. The base class's intent to open this screen is unaffected. The comment on the failure callbacks is widened to mention that the button becomes usable again.

A test should pin down several things. A number with surrounding spaces that trims to a test number goes to Home with the profile saved. The same input with an ordinary number reaches VerifyPhone with the trimmed number in `mobileNumber`. Changing the field after tapping but before the reply does not change the number used. The enter button is disabled after a valid tap and enabled again after `OnFailure`, `onConnectionFail` and a blocked or deleted reply. Finally, after saving and restoring state, a permission result with code 100 opens VerifyPhone with the restored reply instead of failing.

One case I leave alone: the SendOTP branch still calls `goToVerifyPhone` without checking `login`. That URL is not requested anywhere in this screen, and guarding it belongs to whoever revives that flow.

@@ -56,11 +56,21 @@
      */
     MyConnection myConnection;
     /**
-     * Holds the last parsed Enter reply; it is null until OnSuccess has run, and is then either
-     * sent on to VerifyPhone or saved before Home opens.
+     * Holds the last parsed Enter reply; it is null until OnSuccess has run and again while a new
+     * request is running, and is then either sent on to VerifyPhone or saved before Home opens.
+     * It is kept in the saved instance state, so a recreated screen still has it.
      */
     ResponseLogin login;
+    /**
+     * The trimmed mobile number that the last Enter request sent; the reply belongs to this
+     * number, so the test-number check and VerifyPhone use it rather than the field, which the
+     * user may have changed while the request was running.
+     */
+    String submittedMobile;
     KProgressHUD progressHUD;
+
+    private static final String STATE_LOGIN = "state_login";
+    private static final String STATE_SUBMITTED_MOBILE = "state_submitted_mobile";
 
 
     @Override
@@ -74,16 +84,43 @@
         initView();
         progressHUD = createProgressDialog();
         myConnection = new MyConnection();
+        restoreSubmission(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the parsed reply and the number it belongs to, so a permission result that
+        // arrives after the screen is recreated can still open VerifyPhone.
+        if (login != null)
+            outState.putSerializable(STATE_LOGIN, login);
+        if (submittedMobile != null)
+            outState.putString(STATE_SUBMITTED_MOBILE, submittedMobile);
+    }
+
+    /**
+     * Brings back the reply and the submitted number after recreation. Whether a request was
+     * running is not kept: its reply goes to the old instance, so the enter button starts usable.
+     */
+    private void restoreSubmission(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        login = (ResponseLogin) savedInstanceState.getSerializable(STATE_LOGIN);
+        submittedMobile = savedInstanceState.getString(STATE_SUBMITTED_MOBILE);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Request code 100 leads to VerifyPhone whatever the grant results are; this relies on
-        // login already being set, since checkLanguage reads it.
+        // Request code 100 leads to VerifyPhone whatever the grant results are, as long as a
+        // parsed reply is held. Without one (the request was still running when the screen was
+        // recreated) the form is submitted again, and OnSuccess carries on from there.
         switch (requestCode) {
             case 100:
-                goToVerifyPhone();
+                if (login != null)
+                    goToVerifyPhone();
+                else if (enter.isEnabled())
+                    validationInput();
                 break;
 
             default:
@@ -92,14 +129,14 @@
     }
 
     /**
-     * Applies the client's language first, then passes the typed number and the whole
+     * Applies the client's language first, then passes the submitted number and the whole
      * ResponseLogin to VerifyPhone, serialized under userInfo inside a nested Bundle; finish()
      * ends this screen, so Back does not return to the form.
      */
     private void goToVerifyPhone() {
         checkLanguage();
         Intent go = new Intent(mContext, VerifyPhone.class);
-        go.putExtra("mobileNumber", mobile.getText().toString());
+        go.putExtra("mobileNumber", getSubmittedMobile());
         Bundle args = new Bundle();
         args.putSerializable("userInfo", login);
         go.putExtra("myBundle", args);
@@ -152,11 +189,17 @@
     }
 
     private void callAPIEnter() {
+        // Remembers the number being sent and drops any earlier reply, so OnSuccess only ever
+        // pairs a reply with the number it was asked for; the enter button stays disabled until
+        // the reply has been handled or the request has failed.
+        submittedMobile = mobile.getText().toString().trim();
+        login = null;
+        setSubmitting(true);
         RequestParams params = new RequestParams();
         // Sends the trimmed values that validationInput checked; AppLanguage is the current
         // default locale, not the language that the reply may set later.
         params.put("ClientName", name.getText().toString().trim());
-        params.put("Mobile", mobile.getText().toString().trim());
+        params.put("Mobile", submittedMobile);
         params.put("FCM_TokenId", FirebaseInstanceId.getInstance().getToken());
         params.put("AppLanguage", Locale.getDefault().getLanguage());
         params.put("DeviceType", "Android");
@@ -173,6 +216,24 @@
         inputName = findViewById(R.id.login_text_input_name);
         inputMobile = findViewById(R.id.login_text_input_mobile);
 
+    }
+
+    /**
+     * The number the current reply belongs to; before any request has been sent it falls back
+     * to the trimmed field, the same value callAPIEnter would send.
+     */
+    private String getSubmittedMobile() {
+        if (submittedMobile != null)
+            return submittedMobile;
+        return mobile.getText().toString().trim();
+    }
+
+    /**
+     * Allows one Enter request at a time: the button is disabled while a request runs and
+     * enabled again whenever the user stays on this screen afterwards.
+     */
+    private void setSubmitting(boolean submitting) {
+        enter.setEnabled(!submitting);
     }
 
     @Override
@@ -188,26 +249,32 @@
             // names.
             login = gson.fromJson(response, ResponseLogin.class);
             // Blocked and Deleted are strings, and only the exact value 0 lets the flow go on; any
-            // other value, such as 1, shows a warning dialog and leaves the user on this screen.
+            // other value, such as 1, shows a warning dialog and leaves the user on this screen,
+            // with the enter button usable again.
             if (login.getClientInfo().getBlocked().equals("0")) {
                 if (login.getClientInfo().getDeleted().equals("0")) {
+                    // The reply belongs to the number that was sent, not to whatever the field
+                    // holds now.
+                    String number = getSubmittedMobile();
                     // These numbers skip phone verification and go straight to Home
-                    if (mobile.getText().toString().equals("0700000001") || mobile.getText().toString().equals("0700000002")) {
+                    if (number.equals("0700000001") || number.equals("0700000002")) {
                         // Saves the profile to preferences before Home opens, because this path
                         // never reaches VerifyPhone.
                         saveUserInfo(this, login);
                         startActivity(new Intent(mContext, Home.class));
                         finish();
                     } else {
-                        startPhoneNumberVerification(mobile.getText().toString());
+                        startPhoneNumberVerification(number);
                     }
                     // Both branches above finish this screen, so the dialog is not shown on it.
                     if (!isFinishing())
                         progressHUD.show();
                 } else {
+                    setSubmitting(false);
                     DialogsUtil.showError(this, getString(R.string.warning), getString(R.string.user_deleted));
                 }
             } else {
+                setSubmitting(false);
                 DialogsUtil.showError(this, getString(R.string.warning), getString(R.string.user_blocked));
             }
         }
@@ -218,15 +285,17 @@
     @Override
     public void OnFailure(String url, String response) {
         System.out.println("OnFailure: " + response);
-        // Both failure callbacks only log and dismiss the progress dialog; the form keeps its
-        // text, so the user can tap again.
+        // Both failure callbacks only log, dismiss the progress dialog and enable the enter
+        // button again; the form keeps its text, so the user can tap again.
         progressHUD.dismiss();
+        setSubmitting(false);
     }
 
     @Override
     public void onConnectionFail(boolean noNet) {
         System.out.println("onConnectionFail: " + noNet);
         progressHUD.dismiss();
+        setSubmitting(false);
     }
 
     @Override
@@ -244,7 +313,7 @@
     }
 
     /**
-     * phoneNumber is not read; goToVerifyPhone takes the number from the mobile field itself.
+     * phoneNumber is not read; goToVerifyPhone takes the submitted number itself.
      */
     private void startPhoneNumberVerification(String phoneNumber) {
         goToVerifyPhone();
